The sites (circles) legend mislabels or misformats several choices. MUF3000 observations are titled as foF2 and lack the "Sites: " prefix that every other site title has. The B1 observation and climate-deviation titles omit the km unit, and the B1 weather percent title says "B1d". In percent mode, every deviation site legend still shows one decimal, while the percent delta map legend beside it uses whole numbers. Correct these titles, and show percent site deviations as whole numbers, so the two legends read consistently.

getSitesLegendLabels returns a two-entry array: a title and a DecimalFormat pattern. buildCirclesLegend calls it with mapChoice.isPercentDeltaMap() and passes the result to createColorLegend, which uses index 0 as the legend title and builds the number format from index 1. Each of the twelve deviation cases, climate and weather for foF2, NmF2, hmF2, MUF3000, B0 and B1, first sets an absolute title. If isPercentDelta is set, it replaces that with a relative title ending in "%". It then always sets "#.#" as the format. The comment above the foF2 deviation cases says so directly: the percent flag changes only the title.

This is inconsistent with getMapLegendLabels in the same class. There, every *_DELTA_PERCENT choice gets the "#" format, and a comment says percent maps are shown as whole numbers. The sites legend is built only when sites are on the map. In percent mode it sits next to a surface legend for a percent delta map, so a surface legend reading "-12 … 19" appears beside a sites legend reading "-12.4 … 18.6". The absolute deviations are in MHz, km or cm-3 and do benefit from a decimal. For percentages, a tenth of a percent adds noise and breaks the convention the map legend already sets. I want the percent branch to switch the format to "#" as well, and the absolute branch to keep "#.#".

Three titles are also wrong. MUF3000_OBSERVATIONS produces "MUF3000: foF2 (GIRO) MHz". It names the wrong characteristic and drops the "Sites: " prefix that every other site title has, apparently copied from the foF2 case and only half edited. B1_OBSERVATIONS gives "Sites: B1 (GIRO)" and B1_DEVIATIONS_CLIMATE gives "Sites: B1 (GIRO-IRI)". Both lack the km unit that B1_DEVIATIONS_WEATHER ("Sites: B1 (GIRO-IRTAM) km") and all the absolute B0 titles carry. The percent title of B1_DEVIATIONS_WEATHER reads "Sites: B1d (GIRO-IRTAM)/IRTAM %", which has a stray "d". These are plain text faults in the same function. They belong with the format fix, because both are about the sites legend describing its values correctly.

For the format I considered a single ternary on the existing format line in each case. That would leave the title and the format set in two separate conditional spots per case. Instead, each deviation case assigns the absolute title and "#.#" first, then opens one braced if(isPercentDelta) block that overrides both entries together. The percent title and the percent format then sit side by side and cannot drift apart. It also keeps the file's existing pattern of setting the default and overriding it under the flag. I also considered post-processing after the switch, for example detecting a title that ends in "%". That ties behaviour to a string and would silently break if a title changed. Keeping the decision inside each case is more explicit and matches how getMapLegendLabels is written.

The observation cases keep ignoring isPercentDelta, as their own comment says, so they keep "#.#" whatever the map is. An observation is an absolute value even when the map underneath is a percent delta. That comment stays true, and only the comment above the foF2 deviation cases has to be rewritten, because it now states the opposite of what the code does. The comment at the top of the function says an unmatched choice leaves both entries null, and that stays true, since I add no default branch. That failure path is a separate concern.

Take FOF2_DEVIATIONS_CLIMATE with isPercentDelta true and a site range of -12.4 to 18.6. Today the title is "Sites: foF2 (GIRO-IRI)/IRI %" and the pattern is "#.#". In createColorLegend the range is 31, so log10 gives an exponent of 1, which the (exponent > -3) && (exponent < 3) test resets to 0. The gradient labels are then probably formatted as "-12.4" and "18.6". With the change the title is the same, the pattern is "#", and DecimalFormat's default half-even rounding turns them into "-12" and "19".

Take the same choice with isPercentDelta false. Title "Sites: foF2 (GIRO-IRI) MHz" and pattern "#.#" are unchanged, so absolute legends look exactly as before.

For MUF3000_OBSERVATIONS the pattern stays "#.#" and only the title changes, from "MUF3000: foF2 (GIRO) MHz" to "Sites: MUF3000 (GIRO) MHz". For B1 the titles become "Sites: B1 (GIRO) km" and "Sites: B1 (GIRO-IRI) km", and the weather percent title loses its "d".

The large-value scaling in createColorLegend is independent of this. It depends only on the range and on the ±3000 bounds, not on the pattern. Percent ranges almost never reach 3000, so the exponent stays 0 and no ", x10" suffix appears. If an extreme percent range did trigger it, the title suffix logic is untouched. The scaled labels would then simply use "#" rather than "#.#", which is probably what the map legend does for the same range anyway.

Callers are unaffected in shape. getSitesLegendLabels keeps its public static signature and still returns a two-entry array. buildCirclesLegend keeps its arguments. The placement offsets and legendPosition, which the animation code reads for the y coordinate, do not depend on the labels. Only the title text and the number format of the sites legend change, and only for the cases named above. There is no stored format or setting involved, since these strings are rendered on screen only.

A test should call getSitesLegendLabels directly, since it needs no window. For every *_DEVIATIONS_* choice with isPercentDelta true, the title should end in "%" and the format should be "#". With isPercentDelta false, the format should be "#.#" and the title should not end in "%". Every *_OBSERVATIONS choice should return "#.#" under both flags. MUF3000_OBSERVATIONS should return "Sites: MUF3000 (GIRO) MHz". The B1 observation and climate-deviation titles should end in " km". No returned title should contain "B1d". A broader assertion, that every non-null title starts with "Sites: ", would have caught the MUF3000 fault and guards future cases.

Indentation follows each block as it stands. The B0 cases use one extra leading space, and I keep that rather than reformatting. The NmF2 deviation titles keep their space before the semicolon, so the only differences are the ones that serve this fix.

@@ -399,19 +399,24 @@
       legendLabelAttrs[1] = "#.#";
       break;
       
-    // The percent flag changes only the title. The format stays "#.#" for all site labels.
+    // The percent flag switches the title to the relative deviation and, as on the percent delta
+    // maps, shows whole numbers with the "#" format. Absolute deviations keep "#.#".
     case FOF2_DEVIATIONS_CLIMATE:
       legendLabelAttrs[0] = "Sites: foF2 (GIRO-IRI) MHz";
-      if(isPercentDelta)
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: foF2 (GIRO-IRI)/IRI " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
       
     case FOF2_DEVIATIONS_WEATHER:
       legendLabelAttrs[0] = "Sites: foF2 (GIRO-IRTAM) MHz";
-      if(isPercentDelta)
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: foF2 (GIRO-IRTAM)/IRTAM " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
   
   // NmF2 sites
@@ -422,16 +427,20 @@
       
     case NMF2_DEVIATIONS_CLIMATE:
       legendLabelAttrs[0] = "Sites: NmF2 (GIRO-IRI) cm-3" ;
-      if(isPercentDelta)
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: NmF2 (GIRO-IRI)/IRI " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
       
     case NMF2_DEVIATIONS_WEATHER:
       legendLabelAttrs[0] = "Sites: NmF2 (GIRO-IRTAM) cm-3" ;
-      if(isPercentDelta)
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: NmF2 (GIRO-IRTAM)/IRTAM " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
  
   // hmF2 sites
@@ -442,36 +451,44 @@
       
     case HMF2_DEVIATIONS_CLIMATE:
       legendLabelAttrs[0] = "Sites: hmF2 (GIRO-Brunini) km";
-      if(isPercentDelta)
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: hmF2 (GIRO-Brunini)/Brunini " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
       
     case HMF2_DEVIATIONS_WEATHER:
       legendLabelAttrs[0] = "Sites: hmF2 (GIRO-IRTAM) km";
-      if(isPercentDelta)
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: hmF2 (GIRO-IRTAM)/IRTAM " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
     
   // MUF3000 sites
     case MUF3000_OBSERVATIONS:
-      legendLabelAttrs[0] = "MUF3000: foF2 (GIRO) MHz";
+      legendLabelAttrs[0] = "Sites: MUF3000 (GIRO) MHz";
       legendLabelAttrs[1] = "#.#";
       break;
       
     case MUF3000_DEVIATIONS_CLIMATE:
       legendLabelAttrs[0] = "Sites: MUF3000 (GIRO-IRI) MHz";
-      if(isPercentDelta)
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: MUF3000 (GIRO-IRI)/IRI " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
       
     case MUF3000_DEVIATIONS_WEATHER:
       legendLabelAttrs[0] = "Sites: MUF3000 (GIRO-IRTAM) MHz";
-      if(isPercentDelta)
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: MUF3000 (GIRO-IRTAM)/IRTAM " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
    
    // B0 sites
@@ -482,36 +499,44 @@
        
      case B0_DEVIATIONS_CLIMATE:
        legendLabelAttrs[0] = "Sites: B0 (GIRO-IRI) km";
-       if(isPercentDelta)
+       legendLabelAttrs[1] = "#.#";
+       if(isPercentDelta) {
          legendLabelAttrs[0] = "Sites: B0 (GIRO-IRI)/IRI " + "%";
-       legendLabelAttrs[1] = "#.#";
+         legendLabelAttrs[1] = "#";
+       }
        break;
        
      case B0_DEVIATIONS_WEATHER:
        legendLabelAttrs[0] = "Sites: B0 (GIRO-IRTAM) km";
-       if(isPercentDelta)
+       legendLabelAttrs[1] = "#.#";
+       if(isPercentDelta) {
          legendLabelAttrs[0] = "Sites: B0 (GIRO-IRTAM)/IRTAM " + "%";
-       legendLabelAttrs[1] = "#.#";
+         legendLabelAttrs[1] = "#";
+       }
        break;
        
 // B1 sites
     case B1_OBSERVATIONS:
-      legendLabelAttrs[0] = "Sites: B1 (GIRO)"; 
+      legendLabelAttrs[0] = "Sites: B1 (GIRO) km"; 
       legendLabelAttrs[1] = "#.#";
       break;
       
     case B1_DEVIATIONS_CLIMATE:
-      legendLabelAttrs[0] = "Sites: B1 (GIRO-IRI)"; 
-      if(isPercentDelta)
+      legendLabelAttrs[0] = "Sites: B1 (GIRO-IRI) km"; 
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
         legendLabelAttrs[0] = "Sites: B1 (GIRO-IRI)/IRI " + "%";
-      legendLabelAttrs[1] = "#.#";
+        legendLabelAttrs[1] = "#";
+      }
       break;
       
     case B1_DEVIATIONS_WEATHER:
       legendLabelAttrs[0] = "Sites: B1 (GIRO-IRTAM) km";
-      if(isPercentDelta)
-        legendLabelAttrs[0] = "Sites: B1d (GIRO-IRTAM)/IRTAM " + "%";
-      legendLabelAttrs[1] = "#.#";
+      legendLabelAttrs[1] = "#.#";
+      if(isPercentDelta) {
+        legendLabelAttrs[0] = "Sites: B1 (GIRO-IRTAM)/IRTAM " + "%";
+        legendLabelAttrs[1] = "#";
+      }
       break;
     }
 
